When the route dialog cannot be built or prepared, for example because the map has no center yet or because registering the dialog with the route renderer fails, the exception escapes to the event thread and the user sees nothing. Worse, the action may already have stored a half-prepared dialog. Later clicks then show that dialog even though it is not wired to the map, and they never retry.

A failed attempt should leave no dialog behind, so the next click starts clean. The user should get a readable error message saying what went wrong.

Today `actionPerformed` stores the new `RouteDialog` in the `routeDialog` field first. Only after that does it read the center coordinate, seed both coordinates and register the dialog with `routeRenderer.addCoordSetter`. All of this sits outside any error handling. If `setCoordinates` or `addCoordSetter` throws, the exception leaves `actionPerformed` and lands in the event dispatch thread's default handler. The field already holds the dialog at that point.

The next click therefore skips the `routeDialog == null` branch entirely. It finds the dialog not visible and shows it. The dialog then looks normal, but the renderer may never have learned about it, so picking points on the map would probably not reach it. Nothing in the current code ever retries the setup.

The user also gets no feedback. A click on the menu entry simply does nothing, or shows an inert dialog.

A second gap is the center coordinate itself. `navigatorPanel.getCenterCoordinate()` is passed straight into `setCoordinates` for both start and destination. If the panel has no center yet, the dialog receives two nulls. What `RouteDialog` does with them has to be checked, but it is probably either an exception deep inside the dialog or a dialog seeded with nothing. Neither tells the user anything.

My approach is to build the dialog in a separate private method that works on a local variable and only returns a fully seeded, fully registered dialog. The constructor call keeps its place and its arguments, so the dialog is still created before the center is read, exactly as now.

After construction, the seeding and registration run inside a try block. A null center becomes an `IllegalStateException` with a plain explanation. Any `RuntimeException` from `setCoordinates` or `addCoordSetter` makes the method dispose the half-built dialog; an `IllegalStateException` is rethrown unchanged, and any other is rethrown as an `IllegalStateException` that carries the cause. Because the field is assigned only from the method's return value, it stays null on every failure path. The next click therefore tries again from scratch.

In `actionPerformed`, the creation and the `setVisible` call are wrapped in one catch for `RuntimeException`. The catch reports the failure with `JOptionPane.showMessageDialog` as an error message. The owner is `SwingUtils.findWindowParent(this.parent)`, the same lookup the dialog constructor already uses; if it yields null, `JOptionPane` falls back to its default frame.

The title reuses the resolved "messages.default.calculateRoute" text. That key is already resolved in the constructor for the action name, so no new resource key is needed. The body is the exception's message, or the exception's simple class name when the message is null or blank, so the dialog never shows an empty text.

I considered adding new message keys for the error texts. That would require entries in resource bundles outside this class. The explanatory texts therefore stay literal, while the title comes from the resolver as everything else in this class does.

I also considered validating the center before constructing the dialog, which would avoid creating and disposing one. That would change the order of calls, and the constructor might read the navigator panel itself. Keeping the construction first and disposing on failure is the more conservative choice.

If `setVisible` fails on an already existing dialog, the catch reports it but does not clear the field. That dialog was built and registered successfully, so discarding it would be wrong; the next click simply tries to show it again.

The frame-listener block at the top of `actionPerformed` is untouched, and so is `CListener`. The turned-off listener in the constructor still disposes without clearing, and its comment stays true.

A caller-visible change is that runtime exceptions from creating or showing the dialog no longer reach the event thread's uncaught handler; they become an error dialog instead. The wrapped `IllegalStateException` keeps the original as its cause, so nothing is lost if the failure is ever inspected in a debugger. The class header comment gains a sentence about this.

Take a mock renderer whose `addCoordSetter` throws `IllegalArgumentException("duplicate setter")`. Under the present lines, the first click throws that exception, and the field keeps the dialog. The second click shows that unregistered dialog silently.

Under the new lines, the first click disposes the dialog, leaves `routeDialog` null, and shows "The route dialog could not be prepared: duplicate setter". The second click builds a new dialog and calls `addCoordSetter` again.

With a navigator panel whose center is null, the first click now shows "The map has no center coordinate yet, so start and destination of the route cannot be preset." A test should pin down three things: the field stays null after each failure, `dispose` is called on the discarded dialog, and a later successful click registers exactly one coord setter.

@@ -5,6 +5,8 @@
  * the map center and registering it as coordinate setter with the renderer; later calls only show
  * it again. Closing the internal frame disposes the dialog and clears the field so the next call
  * builds a fresh one, while turning the renderer's mouse manipulator off only disposes it.
+ * If building, seeding or showing the dialog fails, a half-built dialog is disposed and not kept,
+ * and the failure is shown to the user in an error message instead of escaping the action.
  */
 package de.alrevio.peppergis.client.action;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -84,16 +87,67 @@
 				internalFrame.addInternalFrameListener(cListener);
 			}
 		}
-		if (routeDialog  == null)
+		try
 		{
-			routeDialog = new RouteDialog(SwingUtils.findWindowParent(this.parent), navigatorPanel, modelEnviroment, preselectedRouteVehicleType, routeRenderer);
+			if (routeDialog  == null)
+			{
+				// Only a fully seeded and registered dialog is stored, so a failed attempt leaves
+				// the field null and the next call starts over.
+				routeDialog = createRouteDialog();
+			}
+			if (!routeDialog.isVisible())
+				routeDialog.setVisible(true);
+		}
+		catch (RuntimeException ex)
+		{
+			reportFailure(ex);
+		}
+	}
+	
+	/**
+	 * Creates the dialog, seeds start and destination with the map center and registers it with the
+	 * renderer. If any of these steps fails the dialog is disposed and an exception describing the
+	 * failure is thrown; the caller never receives a half-prepared dialog.
+	 */
+	private RouteDialog createRouteDialog()
+	{
+		RouteDialog dialog = new RouteDialog(SwingUtils.findWindowParent(this.parent), navigatorPanel, modelEnviroment, preselectedRouteVehicleType, routeRenderer);
+		try
+		{
 			Coordinate centerCoordinate = navigatorPanel.getCenterCoordinate();
+			if (centerCoordinate == null)
+			{
+				throw new IllegalStateException("The map has no center coordinate yet, so start and destination of the route cannot be preset.");
+			}
 			// Start and destination both begin at the current map center.
-			routeDialog.setCoordinates(centerCoordinate, centerCoordinate);
-			routeRenderer.addCoordSetter(routeDialog);
+			dialog.setCoordinates(centerCoordinate, centerCoordinate);
+			routeRenderer.addCoordSetter(dialog);
 		}
-		if (!routeDialog.isVisible())
-			routeDialog.setVisible(true);
+		catch (IllegalStateException ex)
+		{
+			dialog.dispose();
+			throw ex;
+		}
+		catch (RuntimeException ex)
+		{
+			dialog.dispose();
+			throw new IllegalStateException("The route dialog could not be prepared: " + describe(ex), ex);
+		}
+		return dialog;
+	}
+	
+	private void reportFailure(RuntimeException ex)
+	{
+		String title = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.calculateRoute");
+		JOptionPane.showMessageDialog(SwingUtils.findWindowParent(this.parent), describe(ex), title, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private static String describe(Throwable ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return ex.getClass().getSimpleName();
+		return message;
 	}
 	
 	private class CListener extends InternalFrameAdapter{
